The storage singleton is not safe to use across threads. The key mapping is a plain map that activate fills in place while other threads may already be calling put or get. The instance is also published without any visibility guarantee. A lookup that overlaps activation can therefore see a half-filled table, or an entry whose back end has not finished activating. A put or get should either fail exactly as it does before activation today, or find the complete mapping with both back ends ready. Single-threaded behaviour must stay as it is.

Storage is a process-wide singleton. initInstance builds it, activate fills its key table, and every put or get resolves a key name through getKeyMapEntry, which calls itemsMapping.get(key.getName()). The table starts as an empty HashMap. applyMapping then writes five entries into that same map, in place, on whichever thread calls activate. Right after, sqliteStorage.activate() and fileStorage.activate() run. Nothing in these lines is synchronized, and neither the static instance field nor the itemsMapping field is volatile.

The app wires this up in an initialize step and reads through it from a Kotlin object that probably serves requests from more than one thread. That leaves two problems. First, a HashMap being written on one thread while another reads it gives no guarantees. A reader can miss entries that were already put, or see the table mid-resize. Second, even a reader that does find the USER_UUID entry can reach sqliteStorage before sqliteStorage.activate() has returned, because the mapping is filled before the back ends are activated. Either case makes a call that overlaps initialization behave unpredictably instead of failing cleanly.

Take thread A inside activate and thread B calling get("user_uuid") at the same moment. Today B might get a null entry and throw NullPointerException on entry.getStorageType(). It might also get the SQLITE entry and call getFromSQLite on a store that is only half activated, or in the worst case read a HashMap in an inconsistent state. The outcome depends on timing. After the change, B sees one of two tables. The first is the empty initial table, which gives a null entry and the same NullPointerException that a get before activate throws today. The second is the complete table, published only after both back ends have been activated, which gives the stored value.

The fix I want is safe publication by replacement, not by locking every call. applyMapping will build its entries into a local HashMap that no other thread can see. It then assigns Collections.unmodifiableMap of that map to itemsMapping in one step. itemsMapping becomes volatile, so that assignment is a proper publication. A reader sees either the old table or the whole new one and never a table that is still being written. getKeyMapEntry already reads the field exactly once per call, so no lookup can mix two tables.

I considered the alternative the code suggests: keep the mutable HashMap and synchronize put, get and activate on the instance. That would serialise every storage call, including the image reads that go through fileStorage, behind one monitor. It only exists to protect a table that never changes after startup. An immutable table swapped in once costs nothing per call. A ConcurrentHashMap would make individual reads safe, but it would still expose a partly filled table while applyMapping runs. It would also do nothing about the ordering problem with the back ends.

That ordering is the second part. activate will now call sqliteStorage.activate() and fileStorage.activate() first and applyMapping() last. The back ends never consult the mapping, as far as these lines show, so activating them before the table exists changes nothing for them. What changes is that no key can resolve until both are ready. The old comment stated the opposite order, so it has to be rewritten. The comment in put about null entries also gains the case of a key used before activate has finished, since that is now the defined behaviour for an overlapping call.

activate itself becomes synchronized. Two threads running it together would otherwise each activate the back ends and race to publish. With the lock, calls run one after another. A second activate still activates the back ends again, as it does today, and then replaces the table with an equal one instead of writing into the table readers are using.

On the static side, instance becomes volatile so that getInstance on another thread sees a fully constructed Storage. initInstance becomes synchronized so that two concurrent initialisations cannot interleave their creation of the SQLite and file stores. The context, sqliteStorage and fileStorage fields are only assigned in the private constructor, so they can be final. That gives the usual final-field visibility on top of the volatile publication and documents that they never change. The initial table becomes Collections.emptyMap() instead of a fresh HashMap. It is read-only like every table published later, and a lookup on it returns null exactly as the empty HashMap did.

One thing still to check: itemsMapping is protected, so code in the same package could in principle write into it directly. With a read-only table such a write would now throw UnsupportedOperationException. The constructor is private, so there can be no subclass, and nothing in the calling code touches the field. Probably nothing writes to it, but I would confirm by searching the package. applyMapping keeps its name, its visibility and its empty parameter list, so any caller of it still compiles.

Single-threaded behaviour stays the same. The test sequence of initInstance, activate, then put(USER_OAUTH_TOKEN, "token-123") and get(USER_OAUTH_TOKEN) still returns "token-123". The table holds the same five entries with the same storage types and internal keys, and put and get dispatch on them unchanged. Putting null still reaches putInSQLite with a null object. clearSQLiteStorage and isEmpty do not touch the table at all. An unmapped key name, or any key used before activate, still throws NullPointerException from the line after getKeyMapEntry.

A test should pin down the concurrency contract as far as a unit test can. After initInstance and before activate, get on a known name must throw NullPointerException as before. After activate, all five names must resolve, and calling activate a second time must leave them resolving to the same back ends. A stress test can start activate on one thread while another loops calling get(USER_UUID) and catching NullPointerException. Every call that does not throw must return what a single-threaded get would, never an exception from a back end that is not yet active.

Altogether the change touches six places: the new import for Collections, the field declarations, initInstance, activate with applyMapping, the comment in put, and a short note in getKeyMapEntry that it reads the published table once.

@@ -13,20 +13,26 @@
 import com.cynetor.vncoredata.data.storage.database.SQLiteStorage;
 import com.cynetor.vncoredata.data.storage.file.FileStorage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Storage
 {
     /**
-     * Null until initInstance runs; getInstance returns it as is.
+     * Null until initInstance runs; getInstance returns it as is. Volatile so that an instance
+     * built on one thread is seen fully constructed by callers on another.
      */
-    private static Storage instance;
-    private Context context;
-    private SQLiteStorage sqliteStorage;
-    private FileStorage fileStorage;
-    
-    protected Map<String, StorageUtil.KeyMapEntry> itemsMapping;
+    private static volatile Storage instance;
+    private final Context context;
+    private final SQLiteStorage sqliteStorage;
+    private final FileStorage fileStorage;
+
+    /**
+     * Read-only once published. applyMapping replaces it as a whole, so a reader on another thread
+     * sees either the empty starting table or the complete one, never a table being filled.
+     */
+    protected volatile Map<String, StorageUtil.KeyMapEntry> itemsMapping;
 
     private Storage(Context context, SQLiteStorage sqliteStorage, FileStorage fileStorage, Map<String, StorageUtil.KeyMapEntry> itemsMapping) {
         this.context = context;
@@ -38,13 +44,13 @@
 
     /**
      * The file storage is given the SQLite storage it shares with this instance. The mapping
-     * starts empty and is filled only by activate.
+     * starts empty and is replaced only by activate.
      */
-    public static void initInstance (Context context, FileStorage.StorageListener storageListener) {
+    public static synchronized void initInstance (Context context, FileStorage.StorageListener storageListener) {
         SQLiteStorage sqliteStorage = SQLiteStorage.create(context);
         FileStorage fileStorage = FileStorage.initInstance(context, sqliteStorage, storageListener);
 
-        Map<String, StorageUtil.KeyMapEntry> itemsMapping = new HashMap<>();
+        Map<String, StorageUtil.KeyMapEntry> itemsMapping = Collections.emptyMap();
 
         instance = new Storage(context, sqliteStorage, fileStorage, itemsMapping);
     }
@@ -53,29 +59,40 @@
         return instance;
     }
 
-    public void activate () {
-        // The mapping is filled before the back ends are activated.
-        applyMapping();
-
+    public synchronized void activate () {
+        // The back ends are activated first and the mapping is published last, so a put or get
+        // running on another thread either finds no mapping at all or finds it together with
+        // back ends that are ready to serve it.
         sqliteStorage.activate();
         fileStorage.activate();
+
+        applyMapping();
     }
 
+    /**
+     * Builds the mapping in a private table and then swaps it in as a whole. The published table
+     * is read-only, so it is never written while another thread reads it, and a repeated activate
+     * replaces it instead of writing into the one in use.
+     */
     protected void applyMapping ()
     {
+        Map<String, StorageUtil.KeyMapEntry> mapping = new HashMap<>();
+
         //File storage
-        itemsMapping.put(StorageUtil.StorageKeyNames.IMAGE, new StorageUtil.KeyMapEntry(StorageUtil.StorageType.FILE, FileStorage.DataType.IMAGE.name()));
+        mapping.put(StorageUtil.StorageKeyNames.IMAGE, new StorageUtil.KeyMapEntry(StorageUtil.StorageType.FILE, FileStorage.DataType.IMAGE.name()));
         //SQLiteStorage
-        itemsMapping.put(StorageUtil.StorageKeyNames.USER_OAUTH_TOKEN, new StorageUtil.KeyMapEntry(StorageUtil.StorageType.SQLITE, StorageUtil.StorageKeyNames.USER_OAUTH_TOKEN));
-        itemsMapping.put(StorageUtil.StorageKeyNames.USER_OAUTH_TOKEN_SECRET, new StorageUtil.KeyMapEntry(StorageUtil.StorageType.SQLITE, StorageUtil.StorageKeyNames.USER_OAUTH_TOKEN_SECRET));
-        itemsMapping.put(StorageUtil.StorageKeyNames.USER_UUID, new StorageUtil.KeyMapEntry(StorageUtil.StorageType.SQLITE, StorageUtil.StorageKeyNames.USER_UUID));
-        itemsMapping.put(StorageUtil.StorageKeyNames.EXTERNAL_SECRET_ID, new StorageUtil.KeyMapEntry(StorageUtil.StorageType.SQLITE, StorageUtil.StorageKeyNames.EXTERNAL_SECRET_ID));
+        mapping.put(StorageUtil.StorageKeyNames.USER_OAUTH_TOKEN, new StorageUtil.KeyMapEntry(StorageUtil.StorageType.SQLITE, StorageUtil.StorageKeyNames.USER_OAUTH_TOKEN));
+        mapping.put(StorageUtil.StorageKeyNames.USER_OAUTH_TOKEN_SECRET, new StorageUtil.KeyMapEntry(StorageUtil.StorageType.SQLITE, StorageUtil.StorageKeyNames.USER_OAUTH_TOKEN_SECRET));
+        mapping.put(StorageUtil.StorageKeyNames.USER_UUID, new StorageUtil.KeyMapEntry(StorageUtil.StorageType.SQLITE, StorageUtil.StorageKeyNames.USER_UUID));
+        mapping.put(StorageUtil.StorageKeyNames.EXTERNAL_SECRET_ID, new StorageUtil.KeyMapEntry(StorageUtil.StorageType.SQLITE, StorageUtil.StorageKeyNames.EXTERNAL_SECRET_ID));
+
+        itemsMapping = Collections.unmodifiableMap(mapping);
     }
 
     //Storage API
     public void put (StorageKey key, Object object) {
-        // A key name absent from the mapping yields a null entry, and the next line then throws
-        // NullPointerException.
+        // A key name absent from the mapping, or any key used before activate has finished,
+        // yields a null entry, and the next line then throws NullPointerException.
         StorageUtil.KeyMapEntry entry = getKeyMapEntry(key);
         StorageUtil.StorageType storageType = entry.getStorageType();
         String storageKey = entry.getInternalStorageKey();
@@ -166,6 +183,7 @@
     }
 
     private StorageUtil.KeyMapEntry getKeyMapEntry(StorageKey key) {
+        // One read of the published table; it is never modified after it has been swapped in.
         return itemsMapping.get(key.getName());
     }
 }
